The Tidal sign-in prompt's account check repeats the same loading-dialog code four times. It shows the dialog once and hides it three times: on the 20 second timeout, on success and on failure. Each copy sets the same fields and branches on the custom dialog mode. The routing after the reply repeats the back-stack and menu steps in every branch, and the "not login" and "action timeout" branches are almost identical. A fix to one copy can easily miss the others. Please fold these repeats together without changing what the page shows, when it shows it, or where it navigates.

The account check in setRefreshModes decides whether the prompt should open the main page or the login page. Along the way it controls a loading dialog in four places. It shows the dialog before the request, hides it in the delayed runnable posted to handler42 with 20000 ms, hides it again at the start of onSuccess, and hides it once more inside the runnable that onFailure posts. Every one of those sites has the same ten-line shape. If AppConfig.customDialogEnabled is set, it fills dialogProgItem with the activity, an empty message, the wanted visibility, bNavigationBackClick and bAutoDefineDialog both true, then calls showDialogProg. Otherwise it calls WAApplication.instance.toggleLoadingDialog with the activity, a boolean and a message.

The copies differ in only two values. One is the visibility: true when showing, false in the three hide sites. The other is the message passed to toggleLoadingDialog: freshData when showing, null when hiding. Everything else is character-for-character the same. That makes it a clear case for one private method taking the visibility and the message. It has nothing to do with the rest of the fragment.

I call it setLoadingVisible(boolean visible, String message). It keeps the exact field assignments and the exact branch on AppConfig.customDialogEnabled. The custom path still sets dialogProgItem.message to the empty string whatever message is passed. The message argument reaches only toggleLoadingDialog, as it does today. The show site becomes setLoadingVisible(true, freshData). The three hide sites become setLoadingVisible(false, null).

I considered a boolean-only helper that picks freshData internally when visible is true. I prefer passing the message. The show site already computes freshData from SkinStrings right above the call, and a boolean-only helper would hide that the text depends on the caller.

The second repeat is in the routing inside the posted runnable in onSuccess. All three handled branches, "Auto_Define", "not login" and "action timeout", end with the same three steps. They call FragmentSwitcher.clearBackStack on the activity, call FragmentSwitcher.resetCtMenu unless fromMenu is set, and then replaceFragment into R.id.vfrag without adding to the back stack. The first two steps are identical in every branch. Only the fragment handed to replaceFragment differs.

I pull the first two steps into a small method, leaveInitPage, that clears the back stack and resets the menu when fromMenu is false. I do not move replaceFragment into it. Doing so would mean typing a parameter as some common base of FragTiDalMain and FragTiDalLogin, or as the fragment class that FragmentSwitcher.replaceFragment expects. I would rather not commit to a type I have not confirmed here. Keeping replaceFragment at each call site also keeps the exact call that already compiles.

The "not login" and "action timeout" branches differ only in one line. "not login" sets contentView back to VISIBLE before switching. So I merge them into one branch that accepts either msg value and makes the content visible only for "not login". The order inside stays the same as today: optionally make the content visible, construct FragTiDalLogin, clear the back stack, maybe reset the menu, replace. The "Auto_Define" branch keeps its own order: save the user info through TidalAccountManager, the existing userInfo == null early return, construct FragTiDalMain, setUserInfo, then leaveInitPage and replaceFragment.

That null check comes after userInfo.msg has already been dereferenced, so it can never fire. This is a refactor, though, and I leave it exactly where it is instead of quietly changing when saveUserInfo runs.

Any msg other than these three still falls through with no action, so the content hidden by onResume stays hidden. The comment saying only three msg values are handled remains true. The comment about clearing the back stack so back does not lead to this prompt moves onto leaveInitPage, where that behaviour now lives. The comment about hiding the dialog before the handler post, in the callback's own thread, stays accurate: setLoadingVisible is still called directly in onSuccess before handler42.post. That means it may still run off the UI thread, exactly as the inline block did.

Here is an example with msg equal to "action timeout" and fromMenu false, as when FragMenuContentLT opens the page with reloadPending set. Today the runnable builds a FragTiDalLogin, calls clearBackStack, calls resetCtMenu because fromMenu is false, and replaces the fragment. Afterwards the merged branch matches on the second alternative. It skips the visibility line because msg is not "not login", builds the same FragTiDalLogin, and leaveInitPage performs clearBackStack then resetCtMenu. Then replaceFragment runs as before. The calls and their order are the same.

Now msg equal to "Auto_Define" with fromMenu true, which FragMenuContentAudioproLT sets. Today the code saves the user info, builds FragTiDalMain with setUserInfo, clears the back stack, skips resetCtMenu, and replaces. Afterwards leaveInitPage clears the back stack and also skips resetCtMenu because fromMenu is true. Nothing differs.

On the dialog side, suppose customDialogEnabled is false and the request fails. Today the failure runnable calls toggleLoadingDialog with false and null, then sets contentView visible and calls setEmptyVisible(rootView, true). Afterwards setLoadingVisible(false, null) reaches the same toggleLoadingDialog call, followed by the same two lines. With the flag true, dialogProgItem gets the activity, the empty message, visible false and both flags true, then showDialogProg runs, exactly as the inline block does now.

The timeout runnable keeps its shape and its 20000 ms delay. It is still not cancelled, so it still hides the dialog even after a reply has hidden it. The comment saying so stays true. Its run method now has a single call, and it still uses getActivity() at the moment it runs, because setLoadingVisible reads getActivity() itself each time. That matters: inlining a captured activity into the helper's arguments would change which activity the late timeout sees.

Nothing public changes. reloadPending and fromMenu keep their names and meaning, and both new methods are private. Callers that set the flags and replace in a new FragTidalInit behave as before.

The login button's click handler also opens FragTiDalLogin. It clears the back stack through MusicContentPagersActivity rather than FragmentSwitcher, and it never resets the menu, so it is a different operation and I leave it alone. The back button's showDefaultProgDialog is also a different dialog, so it stays.

A test should drive setRefreshModes through onResume with reloadPending true and a stubbed TiDalLoginManager returning each msg value. It should assert the replaced fragment type, whether resetCtMenu ran for both values of fromMenu, and the final contentView visibility. It should also check, for both values of customDialogEnabled, that the show and hide calls arrive with the same arguments as before, including the empty message on the custom path and freshData on the application path.

@@ -151,16 +151,7 @@
     private void setRefreshModes() {
         String freshData = SkinStrings.getString("tidal_Loading____");
 
-        if (AppConfig.customDialogEnabled) {
-            dialogProgItem.cxt = getActivity();
-            dialogProgItem.message = "";
-            dialogProgItem.visible = true;
-            dialogProgItem.bNavigationBackClick = true;
-            dialogProgItem.bAutoDefineDialog = true;
-            showDialogProg(dialogProgItem);
-        } else {
-            WAApplication.instance.toggleLoadingDialog(getActivity(), true, freshData);
-        }
+        setLoadingVisible(true, freshData);
 
         // This timeout is not cancelled, so it also fires after a reply has already hidden the
         // dialog; 20000 ms is 20 seconds.
@@ -168,16 +159,7 @@
 
             @Override
             public void run() {
-                if (AppConfig.customDialogEnabled) {
-                    dialogProgItem.cxt = getActivity();
-                    dialogProgItem.message = "";
-                    dialogProgItem.visible = false;
-                    dialogProgItem.bNavigationBackClick = true;
-                    dialogProgItem.bAutoDefineDialog = true;
-                    showDialogProg(dialogProgItem);
-                } else {
-                    WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-                }
+                setLoadingVisible(false, null);
             }
         }, 20000);
 
@@ -188,16 +170,7 @@
             @Override
             public void onSuccess(final TiDalGetUserInfoItem userInfo) {
                 // The dialog is hidden before the handler post, in the callback's own thread.
-                if (AppConfig.customDialogEnabled) {
-                    dialogProgItem.cxt = getActivity();
-                    dialogProgItem.message = "";
-                    dialogProgItem.visible = false;
-                    dialogProgItem.bNavigationBackClick = true;
-                    dialogProgItem.bAutoDefineDialog = true;
-                    showDialogProg(dialogProgItem);
-                } else {
-                    WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-                }
+                setLoadingVisible(false, null);
 
                 if (handler42 == null)
                     return;
@@ -223,32 +196,17 @@
                             FragTiDalMain frag = new FragTiDalMain();
                             frag.setUserInfo(userInfo);
 
-                            // The back stack is cleared so back does not lead to this prompt. The
-                            // content menu is reset only when the page was not opened from the
-                            // menu.
-                            FragmentSwitcher.clearBackStack(getActivity());
-
-                            if (!fromMenu)
-                                FragmentSwitcher.resetCtMenu(getActivity());
-
+                            leaveInitPage();
                             FragmentSwitcher.replaceFragment(getActivity(), R.id.vfrag, frag, false);
-                        } else if (userInfo.msg.equals("not login")) {
-                            // Before the switch to login, the prompt content is made visible
-                            // again.
-                            contentView.setVisibility(View.VISIBLE);
+                        } else if (userInfo.msg.equals("not login")
+                                || userInfo.msg.equals("action timeout")) {
+                            // Before the switch to login after "not login", the prompt content is
+                            // made visible again.
+                            if (userInfo.msg.equals("not login"))
+                                contentView.setVisibility(View.VISIBLE);
 
                             FragTiDalLogin frag = new FragTiDalLogin();
-                            FragmentSwitcher.clearBackStack(getActivity());
-
-                            if (!fromMenu)
-                                FragmentSwitcher.resetCtMenu(getActivity());
-                            FragmentSwitcher.replaceFragment(getActivity(), R.id.vfrag, frag, false);
-                        } else if (userInfo.msg.equals("action timeout")) {
-                            FragTiDalLogin frag = new FragTiDalLogin();
-                            FragmentSwitcher.clearBackStack(getActivity());
-
-                            if (!fromMenu)
-                                FragmentSwitcher.resetCtMenu(getActivity());
+                            leaveInitPage();
                             FragmentSwitcher.replaceFragment(getActivity(), R.id.vfrag, frag, false);
                         }
                     }
@@ -269,16 +227,7 @@
                         if (getActivity() == null || getActivity().isDestroyed()) {
                             return;
                         }
-                        if (AppConfig.customDialogEnabled) {
-                            dialogProgItem.cxt = getActivity();
-                            dialogProgItem.message = "";
-                            dialogProgItem.visible = false;
-                            dialogProgItem.bNavigationBackClick = true;
-                            dialogProgItem.bAutoDefineDialog = true;
-                            showDialogProg(dialogProgItem);
-                        } else {
-                            WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-                        }
+                        setLoadingVisible(false, null);
                         contentView.setVisibility(View.VISIBLE);
                         setEmptyVisible(rootView, true);
                     }
@@ -287,4 +236,33 @@
         });
     }
 
+    /**
+     * Shows or hides the loading dialog the way the current dialog mode requires. The message is
+     * used only by the application's loading dialog; the custom dialog always gets an empty one.
+     */
+    private void setLoadingVisible(boolean visible, String message) {
+        if (AppConfig.customDialogEnabled) {
+            dialogProgItem.cxt = getActivity();
+            dialogProgItem.message = "";
+            dialogProgItem.visible = visible;
+            dialogProgItem.bNavigationBackClick = true;
+            dialogProgItem.bAutoDefineDialog = true;
+            showDialogProg(dialogProgItem);
+        } else {
+            WAApplication.instance.toggleLoadingDialog(getActivity(), visible, message);
+        }
+    }
+
+    /**
+     * Prepares leaving this prompt for another page: the back stack is cleared so back does not
+     * lead to this prompt, and the content menu is reset only when the page was not opened from
+     * the menu.
+     */
+    private void leaveInitPage() {
+        FragmentSwitcher.clearBackStack(getActivity());
+
+        if (!fromMenu)
+            FragmentSwitcher.resetCtMenu(getActivity());
+    }
+
 }
